Whoever opens the review scope dialog hears about a chosen folder but is never told when the user taps the cancel button. Let callers optionally react to that tap, so backing out can be told apart from picking a folder. Dialogs that don't ask for this must behave as today.

The only outward signal this class offers is setOnSelectListener, which hands one listener to both adapters. The cancel button goes through onCancelClick, which calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing there reaches the caller. A dismiss listener on the dialog would not settle it either, since it says the dialog closed but not why, and a selection probably ends in a dismissal too.

The shortest alternative is to have the button call cancel() instead of dismiss(), so that the platform's own cancel listener fires. I don't want that: it would start triggering any cancel listener already attached by the base class or the dialog manager, which would have to be checked first, and it would merge the button with the back key. A separate optional callback, set the same way as the selection listener, leaves dismissal alone. A plain Runnable is enough because there is nothing to pass along, and a Kotlin caller can still supply a lambda.

The callback starts out null, so the home activity, which only sets a selection listener and folders, sees no difference. I run it last, after dismiss() and the analytics report, so a callback that throws cannot stop either of them. The click handler reads the field at tap time, so the callback can be registered before or after the dialog is shown, and passing null removes it. It covers the button alone; closing by the back key or an outside tap does not trigger it, and the method comment should say so. The class comment claiming that the button only dismisses also has to change.

Take a caller that wants to add "cancelled" to an empty list. At present a tap on the button closes the dialog, reports the click and leaves the list empty, as there is nowhere to hook in. With the callback registered, the same tap closes, reports, and leaves the list holding one "cancelled". A test should pin that single call and its place after the dismissal, along with a tap with no callback set, which must still dismiss and report without an exception.

@@ -3,7 +3,8 @@
  * and collected folders in a vertical list. onCreate inflates the content from a view binding and
  * positions it at the bottom through CetDialogLogic, which the constructor binds to the context.
  * Callers fill both lists with setFolders and register a single selection listener that both
- * adapters share. The cancel button only dismisses the dialog.
+ * adapters share. The cancel button dismisses the dialog and then runs the optional callback set
+ * with setOnCancelClickListener.
  */
 package unnamed;
 
@@ -38,16 +39,22 @@
     public final ScopeAdapter leftAdapter = new ScopeAdapter();
     @NotNull
     public final ScopeAdapter rightAdapter = new ScopeAdapter();
+    @Nullable
+    private Runnable onCancelClickListener;
 
     /**
-     * Static click handler that takes the dialog explicitly; it dismisses the dialog, then reports
-     * the click to the analytics helper.
+     * Static click handler that takes the dialog explicitly; it dismisses the dialog, reports the
+     * click to the analytics helper, then runs the cancel callback if one is set.
      */
     @SensorsDataInstrumented
     public static final void onCancelClick(ReviewScopeDialog reviewScopeDialog, View view) {
         Intrinsics.checkNotNullParameter(reviewScopeDialog, "this$0");
         reviewScopeDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        Runnable listener = reviewScopeDialog.onCancelClickListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public ReviewScopeDialog(@NotNull Context context, @NotNull DialogManager dialogManager) {
@@ -99,4 +106,12 @@
         this.leftAdapter.setOnSelectListener(onSelectListener);
         this.rightAdapter.setOnSelectListener(onSelectListener);
     }
+
+    /**
+     * Runs after a tap on the cancel button has dismissed the dialog; closing it any other way
+     * does not trigger it. Null removes the callback.
+     */
+    public final void setOnCancelClickListener(@Nullable Runnable onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
